The scoring code can only teach the table about an event. Once a row exists for something, the only way out is for its score to sink until pruning takes it, and every further event just adds to it. When a user dismisses a suggestion, or the thing it points to is gone, it should be possible to drop what was learned for that event at once. The removal should be all or nothing, tell the caller how many rows went, and leave every other row's score alone. Recording events must keep working exactly as it does now.

The class comment sums up what this updater offers today. One public operation has the table object compute its where clauses and value sets, decays the selected scores, adds an increment to a matching row or inserts a new one, and prunes low or surplus rows. Each of those steps belongs to recording an event. None of them lets a caller say that an event should stop counting.

That gap matters because the scores are learned from behaviour, and behaviour gets taken back. If a row stands for something the user no longer wants, a caller can only wait for decay and pruning. Passing the same event in again makes it worse, since a matching row is rewarded and a missing one is created. Callers could write their own delete statement, but then they would have to rebuild the matching rule that lives between this class and `DorrorelTable`.

The matching rule is the part I want to reuse. In `updateWinners` each value set is turned into a row id by `SqlUtils.queryLongColumn`, using the full where clause and the arguments built from that value set. The row found there is the one that would be rewarded. Forgetting has to hit that same row, so I move the lookup into a small private method, `findWinner`, and let both paths call it. With two copies, a later change to one could leave the other deleting the wrong thing.

For the deletion there is a tempting shortcut, which is to run a DELETE straight on the full where clause with the built arguments. I prefer to go through the id. It keeps forgetting aligned with scoring, which also works on a single id per value set, and it makes no new assumption about what type the built arguments have or which helper accepts them. `SQLiteDatabase.delete` on the id column then gives me the number of rows removed without a second query.

I also consider faking it with a large negative increment so that pruning cleans up. That does not hold together: the increment comes from the table object, pruning depends on that object's settings, and decay would run on the way. A user dismissing one item would then lower the scores of unrelated ones. The new operation, `forgetDorrorel`, therefore neither decays nor prunes.

Take a value set whose row has id 7 in a table whose id column is `_id`. Under the present lines the lookup gives 7, the check `winnerId > 0` holds, and the row gets its increment; there is no call that ends any other way. With the new method the lookup still gives 7, the condition becomes `_id = 7`, that row is deleted, and if it is the only value set the caller receives 1.

Now take a value set with no row. The lookup gives -1, and recording the event goes on to insert a new row, as the comment beside the check says. Forgetting must not do that. In `deleteWinners` the same `winnerId > 0` check simply skips the value set, so nothing is written and the result is 0. An id of 0 is treated as no match in the present code, and I keep that reading on both sides rather than let the two paths disagree about what counts as a winner.

An event can yield several value sets, so the deletion loops over all of them and adds up the counts. Two value sets that resolve to the same row are harmless: the first pass deletes it, and the second lookup no longer finds it, so it is counted once. If several rows match one value set, only the one the lookup returns goes. That mirrors scoring, which rewards one row, and such duplicates are probably not expected, because a row is inserted only when no match is found.

State on the table object needs the same care as before. The where clause and value sets exist only after `computeValues` has run, so the new method calls it first, inside the transaction, and only then looks anything up. Whether one table object may be used for a recording and then for a forgetting depends on `computeValues` starting afresh each time, which still has to be checked; a new object per call avoids the question.

Failure handling follows the convention already in place. The transaction is marked successful only after every value set has been handled, so an exception halfway through rolls back the deletions already made and the caller never gets a partial count. An `SQLException` is logged and rethrown, anything else passes through, and `endTransaction` runs in the `finally`. I open the transaction just before the `try`, so the `finally` only closes one that has really begun.

For existing callers nothing moves. `ComponentUseSet` and `RecentContactSet` both create an updater and call `insertAndApplyDorrorel` with the database, the message and the set, and that signature stays. Inside `updateWinners` the lookup receives the same table, id column, clause and arguments, and the increment is still read before it. Two comments do need attention: the class comment should mention the second operation, and the note about -1 should name the method that now returns it.

A test should record an event, forget it, and check that its row is gone and that the result is 1. A second row selected by the same where clause should keep its exact score, which pins down that no decay sneaks in, and a low-scoring neighbour should survive, which does the same for pruning. Forgetting an event that was never recorded should return 0 and leave the row count as it was. I would also record the event again after forgetting it and expect a fresh row carrying just one increment, in a set configured so that pruning leaves that row in place.

@@ -2,8 +2,10 @@
  * Updates per-event scores in the database as one transaction. insertAndApplyDorrorel has the
  * DorrorelTable compute its where clauses and value sets, then decays the scores those clauses
  * select, adds each value set's increment to a matching row or inserts a new row, and finally
- * prunes low or surplus rows. The table object carries state between these steps, so its
- * computeValues must run before any step reads its getters.
+ * prunes low or surplus rows. forgetDorrorel has the table compute the same clauses and value
+ * sets, but deletes the rows that the value sets match and leaves all other rows alone. The table
+ * object carries state between these steps, so its computeValues must run before any step reads
+ * its getters.
  */
 package dorrorel;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Looks up the row that a value set stands for. Scoring and forgetting both go through here,
+     * so the row that is forgotten is the same one that would have been rewarded.
+     *
+     * @return the id of the row, or -1 when no row matches.
+     */
+    private long findWinner(SQLiteDatabase db, ContentValues values, DorrorelTable set)
+    {
+        return SqlUtils.queryLongColumn(
+                db,
+                set.getTable(),
+                set.getIdColumn(),
+                set.getFullWhereClause(),
+                set.buildWhereArgs(values));
+    }
+
     private void updateWinners(SQLiteDatabase db, DorrorelTable set)
     {
         List<ContentValues> valueSets = set.getValueSets();
@@ -102,16 +120,10 @@
             ContentValues values = valueSets.get(valuesIndex);
             int increment = set.getIncrement(values);
 
-            long winnerId;
-            winnerId = SqlUtils.queryLongColumn(
-                    db,
-                    valuesTable,
-                    valuesIdCol,
-                    set.getFullWhereClause(),
-                    set.buildWhereArgs(values));
-
-            // queryLongColumn returns -1 when no row matches, and an id of 0 is treated the same
-            // way, so the value set is inserted as a new row.
+            long winnerId = findWinner(db, values, set);
+
+            // findWinner returns -1 when no row matches, and an id of 0 is treated the same way,
+            // so the value set is inserted as a new row.
             if(winnerId > 0)
             {
                 // Add increment to winner if winner already exists.
@@ -132,6 +144,27 @@
                 Logger.verbose(TAG, "insert winner( values=(%s) )", values);
             }
         }
+    }
+
+    private int deleteWinners(SQLiteDatabase db, DorrorelTable set)
+    {
+        int deleted = 0;
+
+        for(ContentValues values : set.getValueSets())
+        {
+            long winnerId = findWinner(db, values, set);
+
+            // A value set without a row has nothing to forget, and no row is inserted for it.
+            if(winnerId > 0)
+            {
+                String whereClause = String.format(Locale.US, "%s = %d",
+                        set.getIdColumn(), winnerId);
+                deleted += db.delete(set.getTable(), whereClause, null);
+                Logger.verbose(TAG, "delete winner( whereClause=(%s) )", whereClause);
+            }
+        }
+
+        return deleted;
     }
 
     public void insertAndApplyDorrorel(SQLiteDatabase db, ContentValues values, DorrorelTable set)
@@ -159,4 +192,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the row of each value set that the event yields, as one transaction. Nothing is
+     * decayed or pruned, so the scores of all other rows stay as they are.
+     *
+     * @return the number of rows removed, 0 when the event has none.
+     */
+    public int forgetDorrorel(SQLiteDatabase db, ContentValues values, DorrorelTable set)
+    {
+        db.beginTransaction();
+        try
+        {
+            // This must come first because the lookup reads the clause and value sets it fills.
+            set.computeValues(db, values);
+            int deleted = deleteWinners(db, set);
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        catch(SQLException ex)
+        {
+            Logger.error(TAG, "forgetDorrorel Sql exception: ", ex.getMessage());
+            throw ex;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
